This row-property accessor gives callers no way to know what it will do before they run it. Depending on its byte code, applying it either returns an existing element or inserts a new one into the row properties. The codes do not follow a regular pattern: 0 reads gridAfter but 9 inserts it, and every unknown value inserts tblHeader. Code that holds one of these accessors, for example to log it or to avoid editing a document by accident, has to copy the whole switch. The accessor should answer both questions itself, without touching the XML: does it insert, and which element does it address.

Today the class has two fields, the byte `property` and the `target` element, and one behaviour, `apply`. Inside `apply` the argument is unboxed to an int and a switch on `property` sends it to one of twenty-four calls on `target`. Half of these are `get...Array` reads and half are `insertNew...` writes. The comment above the switch says so openly: the same class reads or edits depending on the code. Yet nothing in the class exposes that difference. The only way to find out is to call `apply`, and for an insert code that call changes the document.

The mapping is also irregular enough that callers cannot reasonably work it out themselves. Most lists use an adjacent pair in which the lower code reads and the next code inserts: cantSplit is 1 and 2, trHeight 3 and 4, and the pattern continues up to tblCellSpacing at 20 and 21. gridAfter breaks the pattern. Its read is 0 and its insert is 9. tblHeader has only an explicit read at 22, and its insert is the `default` branch, so 23, -1 or 100 all insert a tblHeader. A rule such as "odd codes insert" is therefore wrong for every code from 1 to 8 and for every even code below 0 or above 22. Any caller that wants to label or sort accessors has to copy the switch line for line, and that copy will drift.

I want two queries on the accessor that depend only on `property`. One is `isInsert()`, which says whether `apply` would create an element. The other is `elementName()`, which gives the local name of the row property element that `apply` reads or creates, written as it appears in the method names, such as "trHeight" or "tblCellSpacing". Neither query uses `target` or any argument, so neither can change the XML or throw the ClassCastException or NullPointerException that the unboxing in `apply` can throw.

I considered other shapes that the code invites. Named byte constants for each code would make call sites readable, but they would not answer the read-or-write question. Covering all twenty-four codes would also mean either rewriting the whole switch or keeping two parallel lists of numbers. An enum in place of the byte would be cleaner, but it changes the public constructor and the public `property` field that other code may rely on. Splitting the class into a reading class and an inserting class would break every existing construction. Two instance methods leave the constructor, both fields and `apply` exactly as they are.

The two new switches must follow the same `default` rule as `apply`. `isInsert` lists the twelve read codes, 0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20 and 22, and returns false for them. Every other value returns true, which includes the eleven explicit insert codes and whatever falls into the tblHeader default. `elementName` groups each read code with its insert code: 0 and 9 give "gridAfter", 10 and 11 give "gridBefore", and so on. Its `default` gives "tblHeader", which also covers 22. So a code such as 100, which `apply` treats as inserting a tblHeader, reports true and "tblHeader", in agreement with what `apply` actually does.

Two examples. Take an accessor built with property 3. Today the only behaviour is `apply(0)`, which returns `target.getTrHeightArray(0)` and leaves the XML unchanged. After the change `apply(0)` does the same, and `isInsert()` returns false while `elementName()` returns "trHeight". Now take property 9. `apply(0)` still calls `target.insertNewGridAfter(0)` and adds a gridAfter at the front, but a caller can learn this beforehand: `isInsert()` is true and `elementName()` is "gridAfter". With property -1, `apply` inserts a tblHeader as before, and the new queries return true and "tblHeader".

The comments need small updates so they stay accurate. The class header can say that the accessor also reports its own behaviour. The field comment on `property` can mention that the two queries follow the same codes, including the fallback for other values. The example comment inside `apply` still holds, and I only add that `isInsert()` tells which case applies, so the caller is not left with the impression that running it is the only way to know.

A test should check every code from 0 to 23, plus at least one negative and one large value, against a real row properties element. For each code it records the element count of the named list before and after `apply(0)`, on a list that already holds one element. `isInsert()` must be true exactly when the count grows. The returned object must be an element of the kind that `elementName()` names. The test should also confirm that calling both queries on a fresh accessor leaves the XML unchanged.

No caller has to change. The constructor, both public fields and the result of `apply` for every code and index are the same as now. The new methods are purely additive and final like `apply`, and they add no imports and no state.

@@ -2,7 +2,8 @@
  * A Function bound to one row property element (CTTrPrBaseImpl) that turns an Integer position
  * into an element of one row property list. The byte property selects both the list and the
  * operation. The get...Array calls return the element already at that position, while the
- * insertNew... calls create a new element there and return it.
+ * insertNew... calls create a new element there and return it. The accessor can also report,
+ * without touching the XML, whether it inserts and which element it addresses.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class TrPrPropertyAccessor implements Function {
     /**
-     * Codes 0 to 22 name their call below; any other value inserts a new tblHeader.
+     * Codes 0 to 22 name their call below; any other value inserts a new tblHeader. isInsert()
+     * and elementName() follow the same codes, including that fallback.
      */
     public final byte property;
     public final CTTrPrBaseImpl target;
@@ -22,6 +24,20 @@
         this.target = cTTrPrBaseImpl;
     }
 
+    /**
+     * Returns whether apply creates a new element rather than returning one already present.
+     * Any code outside 0 to 22 counts as an insert, since apply inserts a new tblHeader for it.
+     */
+    public final boolean isInsert() {
+        switch (property) {
+            case 0: case 1: case 3: case 5: case 7: case 10:
+            case 12: case 14: case 16: case 18: case 20: case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object index) {
         // A null or non-Integer argument fails at this unboxing, before any property is read or
@@ -29,7 +45,8 @@
         int idx = ((Integer) index).intValue();
         // Example: property 3 with 0 returns the first trHeight and leaves the XML unchanged,
         // while property 4 with 0 inserts a new trHeight at the front and returns it. The same
-        // class therefore both reads and edits, depending on the code.
+        // class therefore both reads and edits, depending on the code; isInsert() tells which
+        // without calling apply.
         switch (property) {
             case 0:
                 return target.getGridAfterArray(idx);
@@ -81,4 +98,26 @@
                 return target.insertNewTblHeader(idx);
         }
     }
+
+    /**
+     * Returns the local name of the row property element this accessor reads or inserts, for
+     * example "trHeight" for codes 3 and 4. Codes outside 0 to 21 report "tblHeader", as apply
+     * reads or inserts a tblHeader for them.
+     */
+    public final String elementName() {
+        switch (property) {
+            case 0: case 9: return "gridAfter";
+            case 1: case 2: return "cantSplit";
+            case 3: case 4: return "trHeight";
+            case 5: case 6: return "divId";
+            case 7: case 8: return "cnfStyle";
+            case 10: case 11: return "gridBefore";
+            case 12: case 13: return "wAfter";
+            case 14: case 15: return "hidden";
+            case 16: case 17: return "wBefore";
+            case 18: case 19: return "jc";
+            case 20: case 21: return "tblCellSpacing";
+            default: return "tblHeader";
+        }
+    }
 }
